When reading a moving block's enhanced slab data or block entity tag fails during a piston move, the exception escapes with no hint of which block or positions were involved. That makes a crash inside a piston push hard to trace back to the block that caused it. The failure should still stop the move, but its message should name the capture step, the block state and both positions.

For every block a piston moves, `stage` calls out to two sets of hooks. If `EnhancedSlabPistonHooks.supports` says yes, it captures enhanced slab data from the source position and stages it at the destination. If block entity movement is enabled and the block is supported, it captures a block entity tag through `PistonBlockEntityMoveHooks.capture` and stages it. Nothing wraps these calls. So a runtime exception from a hook, for example a block entity whose serialisation throws, reaches the piston code as it is. The stack trace then shows the hook internals and the piston mixin but not the moved state, the source, the destination, or which of the two captures failed. The piston mixin stages every block of a push in a row, so working out which block caused the crash is guesswork.

I want to keep the failure a failure. Catching the exception and treating the block as having no extras would let the move go on while enhanced data or a block entity tag is quietly lost. For a block entity that means items or contents vanish without any warning. Rethrowing keeps today's outcome: the move stops at the same point. I plan to wrap each capture-and-stage pair in its own try/catch and rethrow a `RuntimeException` as an `IllegalStateException`, keeping the original as the cause. One wrapper around the whole of `stage` is the obvious alternative, but separate wrappers let the message say "enhanced slab data" or "block entity data". That distinction matters, because the two hooks belong to separate subsystems and are switched on by different conditions. I also put the side, from `level.isClientSide()`, in the message, since `stage` also runs on the client, where it fills the render cache.

Take a moved chest pushed from 10, 64, 10 to 11, 64, 10 whose block entity capture throws a `NullPointerException`. Today the caller gets that bare exception with no coordinates. With the new code the caller gets an `IllegalStateException` whose message reads "Failed to capture block entity data for piston move of " followed by the state's string form, " from ", the source `BlockPos`, " to ", the destination `BlockPos`, " on server". The original `NullPointerException` is attached as the cause. A block whose hooks succeed takes exactly the same path as now, and the same `PendingMove` is filed.

On edge cases, `enhancedData` is now assigned inside the try block. Its catch block always throws, so the compiler still treats the variable as definitely assigned afterwards. The failure may happen in `stage` after `capture` succeeded, and in that case whatever the hook staged before throwing stays there, as it does today. I leave the open move bound to the thread, as now, so the caller's `clear` still owns its lifetime. Checked exceptions cannot come from these calls. `Error`s are not caught.

A test should make each hook throw in turn. It should assert that the exception is an `IllegalStateException`, that the original is its cause, and that the message holds the step name, both positions and the side. It should also check that a normal move still produces the same `PendingMove` as before.

@@ -93,10 +93,19 @@
             return;
         }
 
-        EnhancedSlabPistonData enhancedData = EnhancedSlabPistonHooks.supports(movedState)
-                ? EnhancedSlabPistonHooks.capture(level, sourcePos) : null;
-        if (enhancedData != null) {
-            EnhancedSlabPistonHooks.stage(level, sourcePos, destPos, enhancedData);
+        // A failing hook still aborts the move, but the rethrown exception names the step, the
+        // moved state and both positions so the offending block can be found.
+        EnhancedSlabPistonData enhancedData;
+        try {
+            enhancedData = EnhancedSlabPistonHooks.supports(movedState)
+                    ? EnhancedSlabPistonHooks.capture(level, sourcePos) : null;
+            if (enhancedData != null) {
+                EnhancedSlabPistonHooks.stage(level, sourcePos, destPos, enhancedData);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to capture enhanced slab data for piston move of "
+                    + movedState + " from " + sourcePos + " to " + destPos
+                    + " on " + (level.isClientSide() ? "client" : "server"), e);
         }
 
         BlockState bottom = null;
@@ -121,9 +130,15 @@
         // An empty tag is still kept in the PendingMove below, but is not staged.
         if (!FabricCarpetPistonCompat.ownsGenericBlockEntityMovement()
                 && PistonBlockEntityMoveRuntime.enabled && PistonBlockEntityMoveHooks.supports(movedState)) {
-            blockEntityTag = PistonBlockEntityMoveHooks.capture(level, sourcePos);
-            if (blockEntityTag != null && !blockEntityTag.isEmpty()) {
-                PistonBlockEntityMoveHooks.stage(level, sourcePos, destPos, blockEntityTag);
+            try {
+                blockEntityTag = PistonBlockEntityMoveHooks.capture(level, sourcePos);
+                if (blockEntityTag != null && !blockEntityTag.isEmpty()) {
+                    PistonBlockEntityMoveHooks.stage(level, sourcePos, destPos, blockEntityTag);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to capture block entity data for piston move of "
+                        + movedState + " from " + sourcePos + " to " + destPos
+                        + " on " + (level.isClientSide() ? "client" : "server"), e);
             }
         }
 
